The check-in screen always shows days 1 to 7, so once a streak passes a week every cell is filled gold and the grid says nothing more. Someone on day 10 sees a full week and no sign of where they are. Nothing marks the day just signed for, even at smaller counts.

The grid should show the week the streak is currently in, with the real day numbers (days 8 to 14 for a ten-day streak). Cells up to the current day should be filled, and the latest signed day should stand out.

Today the screen reads `signedDay` from the "day" extra. The adapter then renders seven cells. Each cell's label is `position + 1`, and its icon is gold when `signedDay >= position + 1`. The comment above that condition says it directly: a streak of 7 or more fills every cell. The gold amount text also uses `position + 1`.

The day extra comes from the sign-center screen as `continuousDays`, so it is an unbounded count. Nothing on this screen caps it at seven. For any streak longer than a week, the grid looks the same as a streak of exactly seven. The heading still shows the number through `tip_sign_day`, but the grid stops giving information after the first week. The grid also has no cell that says "this is today". Both problems come from the same place: the grid assumes the streak lives inside days 1 to 7.

My plan is to page the grid by week. I keep one extra piece of state, `weekStart`. It is the streak day just before the first cell: 0 in the first week, 7 in the second, and so on. Each cell then shows day `weekStart + position + 1`. Its icon is gold when `signedDay` reaches that day. It is marked as today when that day equals `signedDay`. I compute `weekStart` once in `onCreate`, right after `signedDay` is read. The adapter reads both fields when binding, the same way it already reads `signedDay` from the outer activity.

The formula is `((day - 1) / 7) * 7` for a positive day, and 0 otherwise. The minus one matters. Day 7 must stay in the first week (6 / 7 = 0) and day 8 must move to the second (7 / 7 = 1). Without it, a streak of exactly 7 would jump to an empty second week, showing days 8 to 14 with nothing filled. That would be wrong on the very day the week is completed. A `signedDay` of 0, which is the default when the extra is missing, or a negative value keeps `weekStart` at 0. So those cases render exactly as they do now.

I put the 7 into a `DAYS_PER_WEEK` constant because it now appears three times: in `getCount` and twice in the week computation. A shared name keeps them from drifting apart. I put the week computation in a small static helper, `computeWeekStart`, and the per-cell day in `dayAt`. That way `getView` reads as "which day is this cell", not as arithmetic.

I considered a different approach: keep labels 1 to 7 and only fill `signedDay % 7` cells. That gives a confusing empty grid on days 7, 14 and so on, and it hides the real day number. Showing absolute day numbers is closer to what the heading already says. Another option is to grow `getCount` with the streak. That would break the fixed one-week layout that `CustomGridView` is probably sized for, and it would fill a long grid with gold cells that add nothing.

The gold amount text stays at `position + 1`. I am not changing the reward shown per cell. That value likely mirrors how the server assigns points within a week, and I have no basis for guessing a different scale for later weeks. So a cell's gold text in week two reads the same as the matching cell in week one. Only the day label and the fill follow the absolute day.

For the "today" highlight I use the day label's typeface and make it bold. Views are recycled through `GoldItemHolder`, so each bind must set the style both ways. Otherwise a bolded view could be reused for a non-today cell and keep the bold.

Restoring "normal" is not as simple as `setTypeface(null, NORMAL)`. That would drop any font the item layout sets. It is also not `setTypeface(current, NORMAL)`, because that keeps a typeface that is already bold. So the holder captures the label's original typeface once, when the cell is inflated. Each bind then calls `setTypeface(original, today ? BOLD : NORMAL)`. NORMAL puts the original back unchanged, and BOLD derives a bold face from it. This needs the `android.graphics.Typeface` import and one new holder field.

Two examples. With a day extra of 3, the present code labels cells 1 to 7 and fills positions 0 to 2. Under the new code `weekStart` is 0, so the labels and fill are identical, and the "Day 3" label is bold. With a day extra of 10, the present code labels 1 to 7 and fills all seven. Under the new code `weekStart` is (9 / 7) * 7 = 7, so the labels run 8 to 14, only the cells for days 8, 9 and 10 are gold, and "Day 10" is bold. A day extra of 14 gives `weekStart` 7 with all seven cells gold and day 14 bold. A day extra of 15 starts the third week with only day 15 gold.

Several comments become false and need updating. The file header says the cell icon is filled for days the streak has reached. It should also say the grid shows the current week and bolds the latest day. The `getCount` comment needs to say longer streaks move to their own week. The fill comment currently claims "a streak of 7 or more fills every cell". It should give the week-paged examples instead. The `signedDay` field doc still holds, and the new `weekStart` field gets its own doc.

Things outside the grid stay as they are: the heading set from `tip_sign_day`, the `add` handling and its visibility rule, the title, and the analytics page names. The intent contract with the sign-center screen does not change. It still passes "day" and "add" as ints, so that caller keeps working unmodified.

A test should cover the boundaries of `computeWeekStart`: 0 and negative give 0, 1 and 7 give 0, 8 gives 7, 14 gives 7, 15 gives 14. On the adapter side, it should check that for a streak of 10 the cell at position 2 is the only bold one and positions 3 to 6 show the empty icon. It should also check that a recycled view bound first as today and then as another day goes back to its original typeface.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-day check-in grid and the reward earned today. It reads the streak length ("day")
- * and the points added ("add") from the launching Intent, then renders one grid cell per day. The
- * cell icon is filled only for days the streak has reached.
+ * and the points added ("add") from the launching Intent, then renders one grid cell per day of the
+ * week the streak is currently in. The cell icon is filled only for days the streak has reached,
+ * and the label of the latest signed day is drawn in bold.
  */
 package com.alreza.main.ui.function.sign;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 	 * absent.
 	 */
 	private int signedDay = 0;
+	/**
+	 * Number of cells in the grid, one per day of a check-in week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Streak day shown just before the first cell: 0 during the first week, 7 during the second,
+	 * and so on, so the grid always shows the week that contains the latest signed day.
+	 */
+	private int weekStart = 0;
 
 
 	@Override
@@ -40,6 +51,7 @@
 		addText= (TextView) findViewById(R.id.tv_add);
 		gridView = (CustomGridView) findViewById(R.id.gv_view);
 		signedDay=getIntent().getIntExtra("day",0);
+		weekStart=computeWeekStart(signedDay);
 		adapter=new SignDayAdapter();
 		gridView.setAdapter(adapter);
 		dayText.setText(getString(R.string.tip_sign_day, signedDay + ""));
@@ -76,11 +88,29 @@
 
 	}
 
+	/**
+	 * Returns the streak day that precedes the week containing the given day. Days 1–7 give 0,
+	 * days 8–14 give 7; a streak of 0 or less stays on the first week.
+	 */
+	private static int computeWeekStart(int day) {
+		if (day <= 0) {
+			return 0;
+		}
+		return ((day - 1) / DAYS_PER_WEEK) * DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Streak day number shown in the cell at the given 0-based position.
+	 */
+	private int dayAt(int position) {
+		return weekStart + position + 1;
+	}
+
 	private final class SignDayAdapter extends BaseAdapter {
 
 		public int getCount() {
-			// The grid always shows exactly one week, whatever the streak length.
-			return 7;
+			// The grid always shows exactly one week; longer streaks move on to the week they are in.
+			return DAYS_PER_WEEK;
 		}
 
 		public Object getItem(int position) {
@@ -99,16 +129,21 @@
 				holder.iconView = (ImageView) convertView.findViewById(R.id.iv_gold);
 				holder.dayText = (TextView) convertView.findViewById(R.id.tv_day);
 				holder.goldText =  (TextView) convertView.findViewById(R.id.tv_gold);
+				holder.dayTypeface = holder.dayText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (GoldItemHolder) convertView.getTag();
 			}
-			// position is 0-based, so position + 1 gives the day number shown (cell 0 is day 1).
-			holder.dayText.setText(getString(R.string.tip_sign_day_, position + 1 + ""));
+			// position is 0-based and offset by weekStart, so cell 0 is day 1 in the first week and
+			// day 8 in the second. The gold amount still follows the position within the week.
+			int day = dayAt(position);
+			holder.dayText.setText(getString(R.string.tip_sign_day_, day + ""));
 			holder.goldText.setText(getString(R.string.tip_sign_gold,position+1+""));
 			// A cell is gold when the streak covers that day. Example: signedDay 3 fills positions
-			// 0–2 and leaves 3–6 empty. A streak of 7 or more fills every cell.
-			holder.iconView.setBackgroundDrawable(getResources().getDrawable((signedDay >= position + 1) ? R.drawable.icon_gold : R.drawable.icon_gold_no));
+			// 0–2 and leaves 3–6 empty; signedDay 10 shows days 8–14 and fills positions 0–2.
+			holder.iconView.setBackgroundDrawable(getResources().getDrawable((signedDay >= day) ? R.drawable.icon_gold : R.drawable.icon_gold_no));
+			// Recycled cells must be reset, so the style is set on every bind, not only for today.
+			holder.dayText.setTypeface(holder.dayTypeface, (day == signedDay) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
@@ -121,5 +156,9 @@
 		ImageView iconView;
 		TextView dayText;
 		TextView goldText;
+		/**
+		 * Typeface the day label had when inflated, restored for cells that are not today.
+		 */
+		Typeface dayTypeface;
 	}
 }
